A teacher course record carries three usual ratios and an exam ratio, but the class treats them as four unrelated numbers. Nothing says whether a set of ratios is a usable weighting: 30/30/0/40 and 50/50/50/50 look alike. Nothing turns a student's usual and exam scores into a total. Any screen that needs a total has to redo the arithmetic, and has to pick each usual ratio by its own accessor name.

The record itself should be able to:
- report whether its ratios form a complete percentage weighting;
- set all four ratios together, with a check;
- address a usual ratio by number;
- give the weighted total for given scores.

Existing accessors must keep working exactly as now.

Today the class is a plain holder. Each ratio has a getter and a chaining setter that store whatever int they are given, and the header comment says outright that the class never relates the ratios to each other or to any score. So the one piece of behaviour that belongs to a course's grading data is missing: what the ratios mean together. Every consumer that wants a final score has to know that the ratios are percentages, add them itself and apply them itself. Most likely that consumer is a grade-entry screen on the teacher side.

The second awkwardness is the note above the ratio accessors. It admits that each usual ratio must be picked by name. A table or loop over "usual score 1..3" cannot do that without its own switch. A one-based index matches the numbering in the field names, and it gives that loop a single entry point.

I want the weighting rule in one place. I define FULL_RATIO as 100 and USUAL_RATIO_COUNT as 3, as public static finals at the top of the class. Static fields are probably skipped by the JSON mapping that fills the List<TeacherCourseInfo> in the network callback, so the wire format stays as it is. The instance fields and their names are untouched.

For reading the state, I add getUsualRatioTotal and getRatioTotal as plain sums. I also add hasCompleteRatios, which is true only when no ratio is negative and the four add up to exactly FULL_RATIO. I do that sum in long. Four large non-negative ints could otherwise wrap around to 100 and pass. getRatioTotal stays a simple int sum for display and messages.

For writing, I add setRatios(usual1, usual2, usual3, exam). It checks each value against 0..FULL_RATIO through a private checkRatio helper, then checks that the total is exactly FULL_RATIO. Only after both checks does it store the four values. If it throws IllegalArgumentException, nothing has been changed. The check has to cover all four values at once. Checking one ratio at a time cannot tell a half-entered weighting from a wrong one.

I considered making the existing single setters validate. That would change what they accept today, and they are legitimately used to build a weighting step by step, where the intermediate states never add up to 100. They keep storing any value, and the new checks live in setRatios and hasCompleteRatios.

For the index access, getUsualRatio(int) and setUsualRatio(int, int) switch over 1, 2 and 3. Any other index throws IllegalArgumentException naming the index. setUsualRatio delegates to the named setters, so the two routes cannot drift apart, and it returns this like every other setter so chaining still works.

The score method is computeTotalScore(usual1Score, usual2Score, usual3Score, examScore), returning a float, which fits next to the float courseCredit. It refuses to compute when hasCompleteRatios is false, and throws IllegalStateException with the actual total and FULL_RATIO in the message. A total taken from an incomplete weighting would be silently wrong, which is worse than failing. Otherwise it multiplies each score by its ratio, sums the products and divides by FULL_RATIO. Dividing once at the end keeps the division to a single float operation.

Here is an example with ratios 30, 30, 0, 40 and scores 80, 90, 0, 70. Today the class offers no answer, and callers must work it out. With the new methods, hasCompleteRatios is true and getRatioTotal is 100. computeTotalScore gives (80·30 + 90·30 + 0·0 + 70·40) / 100 = 7900 / 100 = 79.0.

With ratios 50, 50, 50, 50, today they are stored and read back without complaint. With the new methods, getRatioTotal is 200 and hasCompleteRatios is false. computeTotalScore throws "ratios add up to 200, expected 100". setRatios(50, 50, 50, 50) passes each per-value check, since 50 is within 0..100, then fails the total with the same wording.

There are some edge cases to decide. A zero ratio is fine; it just means that usual component does not count. A ratio above 100 is rejected by setRatios even when the others are negative enough to bring the sum back to 100. Through the plain setters such a weighting can still exist, and hasCompleteRatios reports it as incomplete because of the negative value. Scores themselves are not range-checked. The class knows nothing about the score scale, so a 150 score is simply weighted.

Some comments must be fixed because they become false. The header comment says the ratios are never related to each other or to any score. The note above getUsual3Ratio says each usual ratio must be picked by name and that nothing checks the sum. Both get reworded to describe the new methods, while keeping the true parts: the ordering remark and the fact that the individual setters store anything. The lessonStatus and courseCredit notes are unrelated and stay.

Callers keep their behaviour. The list adapter only reads the name, credit, hours, class name, time and location getters, none of which change. Every existing setter keeps its signature, its return value and its lack of checks.

Tests should pin down several things:
- the 79.0 example and the 200-total rejection;
- that a failed setRatios leaves the previous four values in place;
- that setUsualRatio(2, x) and setUsual2Ratio(x) are interchangeable;
- that index 0 and 4 throw;
- that a weighting containing a negative ratio but totalling 100 reports as incomplete.

@@ -2,8 +2,9 @@
  * Mutable holder for one course as seen from the teacher side: course name, lesson head number,
  * credit hours and credit, class name, time, location, grade, academy and profession names, a
  * number field, a lesson status and four int ratios (three usual ratios and an exam ratio). Each
- * setter returns this, so a record can be built in one chained expression. The class stores values
- * only and never relates the ratios to each other or to any score.
+ * setter returns this, so a record can be built in one chained expression. The ratios are
+ * percentages: the class can tell whether they form a complete weighting, set them together with a
+ * check, and weight a student's usual and exam scores into a total.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -13,6 +14,16 @@
 public class TeacherCourseInfo {
 
     /**
+     * The four ratios are percentages; a complete weighting has them add up to FULL_RATIO.
+     */
+    public static final int FULL_RATIO = 100;
+
+    /**
+     * Number of usual ratios, addressed by index 1 to USUAL_RATIO_COUNT.
+     */
+    public static final int USUAL_RATIO_COUNT = 3;
+
+    /**
      * lessonStatus is a bare int with no constants declared here, and the setter accepts any
      * value; an unset status reads as 0.
      */
@@ -72,8 +83,9 @@
 
     /**
      * The ratio accessors appear in the order 3, 1, 2, with the exam ratio later; order has no
-     * effect, but each usual ratio must be picked by name. Nothing checks that the four ratios add
-     * up to any total, so 30, 30, 0, 40 and 50, 50, 50, 50 are stored alike.
+     * effect. A usual ratio can be picked by name or by index through getUsualRatio and
+     * setUsualRatio. The single setters still store any value, so 30, 30, 0, 40 and 50, 50, 50, 50
+     * are stored alike; setRatios and hasCompleteRatios check the total against FULL_RATIO.
      */
     public int getUsual3Ratio() {
         return usual3Ratio;
@@ -93,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Returns the usual ratio with the given index, 1 to USUAL_RATIO_COUNT.
+     */
+    public int getUsualRatio(int index) {
+        switch (index) {
+            case 1:
+                return usual1Ratio;
+            case 2:
+                return usual2Ratio;
+            case 3:
+                return usual3Ratio;
+            default:
+                throw new IllegalArgumentException("usual ratio index out of range: " + index);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -132,6 +160,23 @@
         return this;
     }
 
+    /**
+     * Stores the usual ratio with the given index, 1 to USUAL_RATIO_COUNT, exactly as the named
+     * setter would.
+     */
+    public TeacherCourseInfo setUsualRatio(int index, int ratio) {
+        switch (index) {
+            case 1:
+                return setUsual1Ratio(ratio);
+            case 2:
+                return setUsual2Ratio(ratio);
+            case 3:
+                return setUsual3Ratio(ratio);
+            default:
+                throw new IllegalArgumentException("usual ratio index out of range: " + index);
+        }
+    }
+
     public String getOpenClassName() {
         return openClassName;
     }
@@ -148,6 +193,63 @@
     public TeacherCourseInfo setExamRatio(int examRatio) {
         this.examRatio = examRatio;
         return this;
+    }
+
+    /**
+     * Sum of the three usual ratios, without the exam ratio.
+     */
+    public int getUsualRatioTotal() {
+        return usual1Ratio + usual2Ratio + usual3Ratio;
+    }
+
+    /**
+     * Sum of all four ratios.
+     */
+    public int getRatioTotal() {
+        return getUsualRatioTotal() + examRatio;
+    }
+
+    /**
+     * True when no ratio is negative and the four add up to exactly FULL_RATIO.
+     */
+    public boolean hasCompleteRatios() {
+        return usual1Ratio >= 0 && usual2Ratio >= 0 && usual3Ratio >= 0 && examRatio >= 0
+                && (long) usual1Ratio + usual2Ratio + usual3Ratio + examRatio == FULL_RATIO;
+    }
+
+    /**
+     * Sets all four ratios at once. Each must lie between 0 and FULL_RATIO and together they must
+     * add up to FULL_RATIO; otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public TeacherCourseInfo setRatios(int usual1Ratio, int usual2Ratio, int usual3Ratio, int examRatio) {
+        checkRatio("usual1Ratio", usual1Ratio);
+        checkRatio("usual2Ratio", usual2Ratio);
+        checkRatio("usual3Ratio", usual3Ratio);
+        checkRatio("examRatio", examRatio);
+        long total = (long) usual1Ratio + usual2Ratio + usual3Ratio + examRatio;
+        if (total != FULL_RATIO) {
+            throw new IllegalArgumentException("ratios add up to " + total + ", expected " + FULL_RATIO);
+        }
+        this.usual1Ratio = usual1Ratio;
+        this.usual2Ratio = usual2Ratio;
+        this.usual3Ratio = usual3Ratio;
+        this.examRatio = examRatio;
+        return this;
+    }
+
+    /**
+     * Weights the given usual and exam scores by the stored ratios and returns the total on the
+     * same scale as the scores. Throws IllegalStateException when the ratios are not complete.
+     */
+    public float computeTotalScore(float usual1Score, float usual2Score, float usual3Score, float examScore) {
+        if (!hasCompleteRatios()) {
+            throw new IllegalStateException("ratios add up to " + getRatioTotal() + ", expected " + FULL_RATIO);
+        }
+        float weighted = usual1Score * usual1Ratio
+                + usual2Score * usual2Ratio
+                + usual3Score * usual3Ratio
+                + examScore * examRatio;
+        return weighted / FULL_RATIO;
     }
 
     public int getGrade() {
@@ -188,4 +290,10 @@
     private int grade;
     private String professionName;
     private int lessonStatus;
+
+    private static void checkRatio(String name, int ratio) {
+        if (ratio < 0 || ratio > FULL_RATIO) {
+            throw new IllegalArgumentException(name + " out of range 0.." + FULL_RATIO + ": " + ratio);
+        }
+    }
 }
